The region popup on the second home page cannot be used to choose a region. Tapping its background closes it, but no entry reacts, and the tab title is always 天河区. Make the entries in the popup selectable. Choosing one should close the popup and show that region in both the region label and the tab title. The choice should be recognisable when the popup is opened again, and it should survive both the location result arriving later and the page being recreated. Until something is chosen, everything should look as it does now. Filtering the list by region is not part of this.

The page offers a region label that opens a popup, but the popup is a dead end. While it is being built, the only listener attached at that spot goes to pop_region_select_bg, and its job is to dismiss. No entry gets a listener there, and no field on the fragment could hold a chosen region. Meanwhile initView calls setTitles with the literal 天河区, so the tab names one district whatever the user wants.

The need therefore has two halves. Something has to turn a tap on an entry into a region, and something has to remember that region. The second half matters as much as the first, because the pager setup runs more than once. The class comment says that backLocation and backLocationFail both build the pager again after onCreateView has already done so. If a tap only changed the title on screen, a location result arriving afterwards would put 天河区 back.

So I keep the choice in a field, selectedRegion, which is null until the user picks something, and I let one method, showSelectedRegion, put it on screen. initView calls that method exactly where the literal title stands today, before the adapter is created. With a null field it sets 天河区 as the title and leaves the label alone, so the text the layout gives the label is kept. With a value it writes the same region to both the label and the tab.

For the entries themselves I have to decide how to find them. I could write a list of districts in this class and create rows for them, but the popup is inflated from pop_region_select, which probably already holds the districts as plain text views. A second list in Java would compete with that one and drift from it. Binding each entry by its own id would need a new line here whenever the layout gains a district. I prefer to walk the inflated view tree and treat every text view with non-blank text as an entry, taking its trimmed text as the region name.

That walk rests on an assumption about the layout, and it still has to be checked: if the popup contains a caption or a heading, the heading becomes tappable too and would be accepted as a region. Should the layout have one, it needs to be excluded by id. Blank text views are skipped, so an empty spacer cannot clear the label.

The order of the two bindings is deliberate. I bind the entries first and leave the existing click listener for pop_region_select_bg after them. If the background view happens to be a text view itself, its dismiss listener replaces the entry listener and it behaves as it does today. If it is a container around the entries, the walk goes into it, and a tap on an entry is consumed by that entry, while a tap anywhere else in the container still reaches the dismiss listener.

On a tap, selectRegion compares the new region with the stored one. If they differ, it stores the value, refreshes the label and title, and binds the tab to the pager again. If they are equal, it skips all of that. In both cases it dismisses the popup, because a tap on the current region still means that the user is done choosing.

I call setViewPager after setTitles because that is the order initView uses, and the tab probably builds its strip from the titles at that moment. Simply running initView again from the tap would also refresh the title, but it would create a new list page and a new adapter merely to change some text, probably losing the scroll position and loading the list again. Calling setViewPager repeatedly on the same tab is not new, since every location callback already leads to it.

Take a user who opens the popup and taps an entry reading 越秀区, after which a location result arrives. Under the present lines the tap changes nothing, and the title is 天河区 both before and after the callback. With the new code the field becomes 越秀区, the label and the title both read 越秀区, and the popup closes. When the callback runs initView, showSelectedRegion finds the stored value and sets 越秀区 again.

The second case worth following is an entry reading 天河区 tapped as the very first choice. The field is null at that point, so the comparison reports a difference, the label is set to 天河区, and the title is set to the text it already had. Comparing against the default title instead of the stored value would have skipped this and left the label untouched, which would look as if the tap had been lost. Calling equals on the tapped text rather than on the field also keeps the null case safe.

The popup should also show what is currently chosen. Just before it is displayed, markSelectedRow gives the matching entry a bold typeface and the others a normal one. It returns immediately while nothing has been chosen, so the first opening looks the same as now. I create the typeface explicitly for each style, because handing a bold typeface back to the view with a normal style would leave it bold after the choice moves on. One side effect is that an entry styled bold in the layout becomes normal once another region is picked.

For recreation, I write the region in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first initView already sees it. I write the key only when there is a choice, and a missing key reads back as null, which is the untouched state. If only the view is rebuilt while the fragment instance lives on, the field itself is enough. HomeActivity obtains its fragment through getInstance, so whether a restored instance is the one on screen after a full activity restart depends on how the activity handles saved fragments, and that still has to be checked.

What this does not do is change the content of the list. The page is created once per initView and added to pageList with its tag listener, and I have no established way to hand it a region from here. I keep that out of scope instead of passing along a value that the page would probably ignore. getInstance keeps its signature and onViewClicked is untouched, so neither the activity nor the view binding has to change.

A test should pin down that a fresh page shows 天河区 in the tab and the layout's own label text, and that tapping an entry updates both texts and closes the popup. It should also call backLocation and backLocationFail after a choice and expect the chosen region to stay, and recreate the fragment from saved state with the same expectation. Two smaller checks are worth having: tapping the background leaves the choice unchanged, and after two different choices only the latest entry is bold.

@@ -5,10 +5,14 @@
  * callbacks build the pager again, so it is set up whether or not a location arrives. The pager
  * holds one list page, whose tag changes come back through onTagChange. The popup is built on
  * first use and kept in popupWindow, which PopupRegionClickListener reads in order to dismiss it.
+ * Tapping a region in the popup stores it in selectedRegion, which supplies the region label and
+ * the tab title from then on, also when the pager is built again or the fragment is restored from
+ * saved state. The choice does not affect what the list page shows.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,23 @@
     Solve7PopupWindow popupWindow;
 
     /**
+     * Tab title shown until the user picks a region.
+     */
+    private static final String DEFAULT_REGION = "天河区";
+
+    private static final String STATE_SELECTED_REGION = "home_second_selected_region";
+
+    /**
+     * Region picked in the popup, or null while nothing has been picked.
+     */
+    private String selectedRegion;
+
+    /**
+     * Selectable entries of the popup; filled once, when the popup is built.
+     */
+    private final ArrayList<TextView> regionRows = new ArrayList<>();
+
+    /**
      * Attaches an empty Bundle, so getArguments() on this fragment returns a Bundle rather than
      * null.
      */
@@ -76,6 +97,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first initView already shows the restored region.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putString(STATE_SELECTED_REGION, selectedRegion);
+        }
     }
 
     @Nullable
@@ -115,7 +148,9 @@
         pageList.add(homeSecondListFragment2);
         homeSecondListFragment2.setOnHomeSecondList2FragmentTagChangeListener(this);
 
-        home_second_tab.setTitles("天河区");
+        // The location callbacks run initView again, so the title comes from the stored choice
+        // and a late location result does not undo it.
+        showSelectedRegion();
         MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), pageList);
         home_second_page.setAdapter(adapter);
         // Keeps one page on each side of the current one alive; with a single page, that page
@@ -123,6 +158,35 @@
         home_second_page.setOffscreenPageLimit(1);
         home_second_page.setCurrentItem(0);
         home_second_tab.setViewPager(home_second_page);
+    }
+
+    /**
+     * Writes the picked region to the label and the tab title. Without a choice the tab gets its
+     * default title and the label keeps the text from the layout.
+     */
+    private void showSelectedRegion() {
+        if (selectedRegion == null) {
+            home_second_tab.setTitles(DEFAULT_REGION);
+            return;
+        }
+
+        home_second_region.setText(selectedRegion);
+        home_second_tab.setTitles(selectedRegion);
+    }
+
+    /**
+     * Takes over the region tapped in the popup and closes the popup.
+     */
+    private void selectRegion(String region) {
+        if (!region.equals(selectedRegion)) {
+            selectedRegion = region;
+            showSelectedRegion();
+            // Same order as in initView: titles first, then the pager. The pager keeps its
+            // adapter, so the list page is not created again.
+            home_second_tab.setViewPager(home_second_page);
+        }
+
+        popupWindow.dismiss();
     }
 
 
@@ -164,6 +228,10 @@
             View layout = inflater.inflate(R.layout.pop_region_select, new LinearLayout(getActivity()));
             // 创建一个PopuWidow对象
             popupWindow = new Solve7PopupWindow(layout, MyApplication.getInstance().getWidth() * 197 / 375, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The entries are bound before the background view, so the background keeps its
+            // dismiss listener even if it is a text view itself.
+            bindRegionRows(layout);
+
             // Tapping the popup's background view dismisses the popup through
             // PopupRegionClickListener.
             layout.findViewById(R.id.pop_region_select_bg).setOnClickListener(new PopupRegionClickListener(this));
@@ -181,8 +249,56 @@
 
         }
 
+        markSelectedRow();
+
         // The popup is anchored just below the region label each time it is shown.
         popupWindow.showAsDropDown(home_second_region);
     }
 
+    /**
+     * Walks the popup layout and makes every text view with a non-blank text a selectable entry,
+     * so the layout stays the only place that lists the regions.
+     */
+    private void bindRegionRows(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRegionRows(group.getChildAt(i));
+            }
+            return;
+        }
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView row = (TextView) view;
+        final String region = row.getText().toString().trim();
+        if (region.length() == 0) {
+            return;
+        }
+
+        regionRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRegion(region);
+            }
+        });
+    }
+
+    /**
+     * Shows the entry of the picked region in bold; without a choice the entries stay untouched.
+     */
+    private void markSelectedRow() {
+        if (selectedRegion == null) {
+            return;
+        }
+
+        for (TextView row : regionRows) {
+            boolean picked = selectedRegion.equals(row.getText().toString().trim());
+            row.setTypeface(Typeface.create(row.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
